The branch that feeds the indicator flags and the branch that drives the ripple state layer each work out for themselves which start interaction an exit, unfocus, release, stop or cancel belongs to. The state layer branch then tests the kind of the shown interaction again for its alpha, its fade-in and its fade-out, with checks that repeat or cannot matter. Anyone adjusting hover, focus or drag feedback has to keep several chains in step. Please restructure these two branches so that each rule is stated once and reads directly, with the tracked interactions, alphas and animation timings staying exactly as they are.

Two branches of this collector keep a list of several kinds of interactions that are still active. One fills an EventList and combines its contents into bit flags, and the other keeps an ArrayList inside the ripple's state layer. Both need the same piece of knowledge, namely which start interaction a given end interaction refers to. Today each branch spells that out in its own if/else chain.

In the indicator branch the chain is also inverted. It first asks whether the event is none of HoverStart, NoopHandler and PressStart, then walks the end kinds, and only the final else adds the event. PressEnd and PressCancel get separate arms with the same body, active.remove(event.press). The state layer branch has the opposite layout: start and end arms alternate, and the last else hides an early return for unknown kinds just before the DragCancel removal.

The second half of the state layer branch has a related problem. Once the newest interaction is known, its kind is tested in one chain for the target alpha and in a second, nested chain for the fade-in spec. That second chain has a NoopHandler arm and a DragStart arm that assign the identical TimedSpec(45, 0, EasingCurves.defaultEasing). A reader has to compare both arms to learn that they do not differ.

The fade-out condition is the clearest example of noise. It requires that previous is not a HoverStart, is not a NoopHandler, and is a DragStart. These are three separate concrete interaction classes, so an object that is a DragStart cannot be either of the others. The two negative checks never change the outcome, and previous is DragStart says everything the condition decides.

I want the pairing rule in one private function that takes an interaction and returns the start it ends, or null when it ends nothing. A when over the six end kinds expresses this directly: HoverEnd gives enter, UnfocusEvent gives focus, the two press ends give press, and the two drag ends give start. Both branches then state which starts they track, which is one thing in which they really differ.

I considered going further and sharing the whole add-or-remove step. The two lists have different types, though, EventList and ArrayList, and the branches accept different starts and treat unknown events differently. A shared step would need parameters for all of that and would be harder to read than two short if statements. Sharing only the lookup removes the real duplication and leaves each branch's policy where it applies.

One consequence needs care in the indicator branch. At present a DragEnd or DragCancel matches no arm there, so nothing is removed. With the shared lookup such an event yields its DragStart, and active.remove is called with it. The branch only ever adds HoverStart, NoopHandler and PressStart, so that start is not in the list and the removal finds nothing. This assumes that EventList.remove ignores an absent element, which is probably so, because a release whose press arrived before collection began would already pass it one. It still has to be checked.

In the state layer branch the overlap runs the other way, because the lookup also knows the press ends. That is harmless, since this code is the else side of the press check and serves only non-press events. An event that is neither a tracked start nor a known end gives null, and the branch returns at that point, exactly where it returns today. The return still comes after the layer has been created, so an unknown first event leaves the same fresh layer behind.

The alpha becomes a second small function: 0.08f for HoverStart, 0.1f for NoopHandler, 0.16f for DragStart and 0.0f otherwise. The last value matches the 0.0f that target holds now when no arm assigns it. With that function in place, target no longer has to be a mutable variable declared well above its only use, and it becomes a val right next to the launch that reads it. The call to compute on the alpha source discards its result, but it may have an effect of its own, so I leave it alone.

For the specs I prefer to stay with the local variable that starts as AnimationDefaults.spec and is overwritten when a timed spec applies. Moving this into functions as well looks tempting, but each direction has exactly one condition left after the cleanup, and the values are easiest to understand beside the launch calls. It also keeps the type of spec determined by AnimationDefaults, as it is now. The fade-in test becomes NoopHandler or DragStart, and the fade-out test becomes DragStart alone.

Take a state layer that receives a hover enter h, a drag start d and then the DragEnd for d. Under the present lines the list goes from [h] to [h, d] and back to [h]. The launched targets are 0.08f with the default spec, 0.16f with TimedSpec(45, ...), and 0.08f with the default spec again. Under the new lines the pairing lookup returns d for the DragEnd, the list takes the same three states, and the alpha function and the fade-in test give the same three pairs. If d is the only interaction, its end empties the list and the fade-out uses TimedSpec(150, ...), both before and after.

For the indicator branch, a hover enter h, a press p and the release of p give the lists [h], [h, p] and [h]. Today the release goes through the PressEnd arm, and afterwards it goes through the lookup, which returns the same p. Replacing the release with a PressCancel for p gives the same lists. A drag start arriving in between is neither added nor paired with anything, so the list keeps its contents and the flags are still recomputed.

Nothing outside the class should notice. The callers I know of construct this collector with a case index of 0, 5, 10 or 15 and pass it values or hand it to collect, while ContinuationImpl calls run. The constructors, run, emit and invoke keep their signatures, and both new functions are private. The interaction branches are probably constructed from the UI side with the same operands as before, and the types they cast to do not change.

Tests should pin down the pairing and the timings rather than the structure. For the indicator, I would feed each start followed by each of its ends, plus a drag start and stop while a hover is active, and check that the hover survives. For the state layer, I would cover hover, focus and drag starting alone and ending alone, and a drag ending over an active hover. An unknown interaction should launch nothing and leave current as it was. Those cases cover every arm of both functions except the press ends, which the indicator cases exercise, and the 0.0f fallback, which no tracked interaction reaches.

@@ -79,6 +79,30 @@
    */
   override suspend fun emit(value: Any?) { suspendCoroutineUninterceptedOrReturn<Any?> { run(value, it) } }
 
+  /**
+   * The start interaction that event brings to an end, e.g. the press behind a release or a
+   * cancel. Null when event is itself a start or is of a kind that ends nothing.
+   */
+  private fun pairedStart(event: CallbackDispatcher): CallbackDispatcher? =
+    when (event) {
+      is HoverEnd -> event.enter
+      is UnfocusEvent -> event.focus
+      is PressEnd -> event.press
+      is PressCancel -> event.press
+      is DragEnd -> event.start
+      is DragCancel -> event.start
+      else -> null
+    }
+
+  /** Alpha the ripple's state layer moves to while shown is the newest active interaction. */
+  private fun layerAlpha(shown: CallbackDispatcher): Float =
+    when (shown) {
+      is HoverStart -> 0.08f
+      is NoopHandler -> 0.1f
+      is DragStart -> 0.16f
+      else -> 0.0f
+    }
+
   // Emits START once, as soon as a positive count arrives.
   suspend fun handleCount(count: Int) {
     // Non-positive counts are ignored. The Flag is set before invoking, so a later positive count
@@ -198,18 +222,11 @@
         // Hover enters, focuses and presses are added. Their exits, unfocuses, releases and
         // cancels remove the paired start event. Any other kind leaves the list alone but still
         // recomputes the flags.
-        if (event !is HoverStart && event !is NoopHandler && event !is PressStart) {
-          if (event is HoverEnd) {
-            active.remove(event.enter)
-          } else if (event is UnfocusEvent) {
-            active.remove(event.focus)
-          } else if (event is PressEnd) {
-            active.remove(event.press)
-          } else if (event is PressCancel) {
-            active.remove(event.press)
-          }
+        if (event is HoverStart || event is NoopHandler || event is PressStart) {
+          active.add(event)
         } else {
-          active.add(event)
+          // Drag starts are never added here, so the end of a drag finds nothing to remove.
+          pairedStart(event)?.let { active.remove(it) }
         }
         // combines the kinds of the still active events into bit flags
         val content = active.content
@@ -274,7 +291,6 @@
         } else {
           val scope = second as LaunchScope
           var layer = node.stateLayer
-          var target = 0.0f
           // The state layer is created on the first non-press event, starting at alpha 0 with an
           // empty interaction list, and the node is invalidated for drawing.
           if (layer == null) {
@@ -289,25 +305,13 @@
             node.stateLayer = layer
           }
           val interactions = layer.interactions as ArrayList<CallbackDispatcher>
-          if (event is HoverStart) {
+          if (event is HoverStart || event is NoopHandler || event is DragStart) {
             interactions.add(event)
-          } else if (event is HoverEnd) {
-            interactions.remove(event.enter)
-          } else if (event is NoopHandler) {
-            interactions.add(event)
-          } else if (event is UnfocusEvent) {
-            interactions.remove(event.focus)
-          } else if (event is DragStart) {
-            interactions.add(event)
-          } else if (event is DragEnd) {
-            interactions.remove(event.start)
           } else {
             // Events that are not hover, focus or drag kinds end the branch without touching the
-            // layer.
-            if (event !is DragCancel) {
-              return
-            }
-            interactions.remove(event.start)
+            // interactions or the shown one.
+            val ended = pairedStart(event) ?: return
+            interactions.remove(ended)
           }
           // The newest still-active interaction decides the layer, and nothing is launched when it
           // is the one already shown.
@@ -315,24 +319,12 @@
           if ((layer.current as CallbackDispatcher?) != current) {
             if (current != null) {
               (layer.alphaSource as AlphaSource).compute()
-              val hovered = current is HoverStart
-              if (hovered) {
-                // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag start.
-                target = 0.08f
-              } else if (current is NoopHandler) {
-                target = 0.1f
-              } else if (current is DragStart) {
-                target = 0.16f
-              }
+              val target = layerAlpha(current)
               // Hover keeps the default spec, while focus and drag starts use TimedSpec(45, 0,
               // ...).
               var spec = AnimationDefaults.spec
-              if (!hovered) {
-                if (current is NoopHandler) {
-                  spec = TimedSpec(45, 0, EasingCurves.defaultEasing)
-                } else if (current is DragStart) {
-                  spec = TimedSpec(45, 0, EasingCurves.defaultEasing)
-                }
+              if (current is NoopHandler || current is DragStart) {
+                spec = TimedSpec(45, 0, EasingCurves.defaultEasing)
               }
               FlowInternals.launch(scope, null, LayerAnimationTask(layer, target, spec, null, 1.toByte()), 3)
             } else {
@@ -340,7 +332,7 @@
               // last shown interaction was a drag start. Hover and focus use the default spec.
               val previous = layer.current as CallbackDispatcher?
               var spec = AnimationDefaults.spec
-              if (previous !is HoverStart && previous !is NoopHandler && previous is DragStart) {
+              if (previous is DragStart) {
                 spec = TimedSpec(150, 0, EasingCurves.defaultEasing)
               }
               FlowInternals.launch(scope, null, LaunchTask(layer, spec, null, 22.toByte()), 3)
